When the maps address lookup fails or returns no address, the service falls back to the platform Geocoder and then reports the fix. Today that report is lost whenever the Geocoder itself fails: it throws when it has no backend or no network, and it may return null instead of an empty list. On devices where the Geocoder never works, a failing maps lookup silently drops every position. The fallback should report the driver's position whenever the user is logged in, with an empty location text if no address can be found. Address storage should stay as it is.

The flow I am looking at starts in requestAddress. It calls the maps web API and, when the body has no address, when reading the body throws, or when the call fails outright, it hands the coordinates to resolveAddressAndTrack. That method is the last chance for the fix to reach saveTracking. Its own comment says that a point without a geocoded address is still tracked, and the comment in onFailure says each lookup still tries to report the fix when the maps API is unreachable.

The code only partly keeps that promise. resolveAddressAndTrack puts the whole lookup and both saveTracking calls inside one try block. It reports the fix in two cases: when addresses.size() is greater than zero, and in the else branch when the list is empty. If getFromLocation throws, the catch prints the stack trace and nothing is reported. That happens when the Geocoder has no backend, when there is no network, or when the coordinates are out of range. If getFromLocation returns null, the call to size() throws a NullPointerException, which the same catch swallows. So the fallback tracks only when the Geocoder answers properly, and a Geocoder failure is exactly when a fallback matters most.

The cause is that reporting is coupled to the success of the lookup. Because the tracking calls sit inside the try, any failure in the lookup or in the formatting that follows also skips the report. What I want is for the lookup to produce either an address line or an empty string, and for the report to happen afterwards, outside anything that can fail because of the Geocoder.

resolveAddress has the same lookup code almost line for line, minus the reporting. Its comment already admits that a null result throws on size() and ends in the catch. Rather than patch the null check into two copies, I will move the Geocoder lookup and the storing of "city,state,zip" into one private method. It returns the first address line, or "" when the lookup throws, returns null or returns an empty list. resolveAddress then just calls it and ignores the result. resolveAddressAndTrack calls it and afterwards reports when the "Login" flag is set. Keeping one copy means the stored address format cannot drift between the two paths.

I considered a smaller alternative: add a null check before size() and a saveTracking call in the catch of resolveAddressAndTrack. That would work, but the report would then sit in three places: the success branch, the else branch and the catch. The catch would also fire for failures after the address line was already read, which would report the fix twice if saveTracking itself threw. saveTracking catches its own exceptions, but I would rather not depend on that. A single report after the lookup is simpler and makes the "always report once when logged in" rule obvious.

Inside the helper I split the try in two. The first try covers only getFromLocation; on any exception it prints the stack trace and returns "". Then a plain check handles null or an empty list by returning "". The second try covers the part that reads the Address and writes preferences. The address line is read first, so if storing fails later, the caller still gets the line. I keep the same concatenation as today, so the stored value keeps the form "city,state,zip", with a missing postal code turned from "null" into "". The locals for country and feature name were never used, so I do not carry them over. The stored format does not change.

The public signatures take Double, not double, and I keep them because other code may call them. The helper also takes Double, so the unboxing for getFromLocation happens inside its first try, as it does today. A null coordinate passed to resolveAddress is therefore still caught and still stores nothing. In resolveAddressAndTrack, saveTracking takes primitives, so a null Double would throw when unboxed at that call. Today that case ends in the catch with no report. I keep that outcome by returning early when either coordinate is null: a missing coordinate cannot be reported anyway. requestAddress passes primitive doubles, so this branch is only a guard for other callers.

Example one: the maps API call fails, "Login" is true, and the Geocoder throws an IOException because the device has no geocoding backend. Today onFailure calls resolveAddressAndTrack, getFromLocation throws inside the try, the catch prints it, and saveTracking is never called. The position is lost for that round, and for every round on such a device. With the change, the helper catches the exception and returns "", and resolveAddressAndTrack calls saveTracking(lat, lng, ""). Nothing is written to preferences, so the previously stored "address" stays, as it does today.

Example two: the maps body has a null address, and the Geocoder returns one Address with locality "Springfield", admin area "IL", no postal code and an address line. Today "Springfield,IL," is stored and, when logged in, saveTracking gets the address line as its location text. Under the new code the helper stores the same "Springfield,IL," and returns the same line, and resolveAddressAndTrack reports it the same way. The successful path behaves as before.

The empty-list case also stays the same. Today the else branch reports with address still "". The helper now returns "" for an empty list, and the report goes out with "" as well. The only cases that change are null results and exceptions from the Geocoder, plus the rare failure while formatting or storing. In those cases the fix is now reported instead of dropped. That is the intended difference, and it is visible to the backend only as extra tracking rows in situations where there were gaps before.

For resolveAddress nothing observable changes. It still stores the address when there is a match and stores nothing otherwise. It never reports, and it never throws for Geocoder failures or null coordinates.

The comment in requestAddress's onFailure needs updating so it says accurately that the fallback reports even when the Geocoder finds nothing or fails. The comment in the onResponse catch, which says the catch falls back to the Geocoder just as a missing address does, stays true. The old comments inside the two resolve methods, about a null result throwing on size() and about the else branch, go away with the code they described. The helper gets its own doc comment covering the return value and the cases that yield "".

A test should pin the new guarantee. With "Login" set and a Geocoder that returns null, resolveAddressAndTrack should cause exactly one saveTracking request, with an empty location text. The same should hold for a Geocoder that throws. A second case should check that resolveAddress with a null result leaves the stored "address" untouched and does not throw. A third should check that a real match still stores "city,state,zip" with a missing zip rendered as an empty field. Under Robolectric the Geocoder can be shadowed to return these results, which is probably how the existing service tests exercise the platform.

One thing I deliberately leave alone is that the Geocoder runs on whatever thread the Retrofit callback uses. Moving it to a background thread is a separate concern. This change is only about making sure the fallback path never loses a fix it was meant to report.

@@ -316,86 +316,73 @@
         }
             }
 
-    public void resolveAddress(Double lat,Double lng){
+    /**
+     * Asks the platform Geocoder for the single address nearest to the point and, when there is
+     * one, stores it under "address" in the "city,state,zip" form. It returns the first address
+     * line, or "" when the Geocoder throws, returns null or finds nothing, so a caller can still
+     * report the fix without an address.
+     */
+    private String geocodeAndStore(Double lat,Double lng){
         String address="";
         Geocoder geocoder = new Geocoder(getApplication(), Locale.getDefault());
 
         List<Address> addresses = null;
         Log.e("address", "");
         try {
-            // This asks for at most one address nearest to the point. A null result throws on
-            // size() and ends in the catch, so nothing is stored.
+            // This asks for at most one address nearest to the point. The Geocoder throws when it
+            // has no backend or network, or when a coordinate is missing or out of range.
             addresses = geocoder.getFromLocation(
                     lat,
                     lng,
                     // Get just a single address.
                     1);
-
-            if (addresses.size() > 0) {
-                address=""+addresses.get(0).getAddressLine(0);
-                String city=""+addresses.get(0).getLocality(); // city
-                String state=""+addresses.get(0).getAdminArea(); // state
-                String country=""+addresses.get(0).getCountryName(); // country
-                String zip=""+addresses.get(0).getPostalCode(); // postal code
-                String knownName=""+addresses.get(0).getFeatureName();
-                // Concatenating a missing postal code gives the text "null", and this check turns
-                // it into "". For example, "Springfield", "IL" and no zip are stored as
-                // "Springfield,IL,".
-                if(zip==null || zip.equalsIgnoreCase("null")){
-                    zip="";
-                }
-
-                Log.e("Address ", city+","+state+","+zip);
-                preferences.putString("address",city+","+state+","+zip);
-            }
-
-
         } catch (Exception ioException) {
             ioException.printStackTrace();
-        }
+            return address;
+        }
+
+        // The Geocoder may give null instead of an empty list when it has no match.
+        if (addresses == null || addresses.isEmpty()) {
+            return address;
+        }
+
+        try {
+            address=""+addresses.get(0).getAddressLine(0);
+            String city=""+addresses.get(0).getLocality(); // city
+            String state=""+addresses.get(0).getAdminArea(); // state
+            String zip=""+addresses.get(0).getPostalCode(); // postal code
+            // Concatenating a missing postal code gives the text "null", and this check turns
+            // it into "". For example, "Springfield", "IL" and no zip are stored as
+            // "Springfield,IL,".
+            if(zip==null || zip.equalsIgnoreCase("null")){
+                zip="";
+            }
+
+            Log.e("Address ", city+","+state+","+zip);
+            preferences.putString("address",city+","+state+","+zip);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return address;
+    }
+
+    public void resolveAddress(Double lat,Double lng){
+        // Only the stored address is wanted here, so the returned address line is not used.
+        // When the Geocoder fails or finds nothing, nothing is stored.
+        geocodeAndStore(lat,lng);
     }
 
     public void resolveAddressAndTrack(Double lat,Double lng){
-        String address="";
-        Geocoder geocoder = new Geocoder(getApplication(), Locale.getDefault());
-
-        List<Address> addresses = null;
-        Log.e("address", "");
-        try {
-            addresses = geocoder.getFromLocation(
-                    lat,
-                    lng,
-                    // Get just a single address.
-                    1);
-
-            // Unlike resolveAddress, this also reports the fix when logged in, so a point without
-            // a geocoded address is still tracked.
-            if (addresses.size() > 0) {
-                address=""+addresses.get(0).getAddressLine(0);
-                String city=""+addresses.get(0).getLocality(); // city
-                String state=""+addresses.get(0).getAdminArea(); // state
-                String country=""+addresses.get(0).getCountryName(); // country
-                String zip=""+addresses.get(0).getPostalCode(); // postal code
-                String knownName=""+addresses.get(0).getFeatureName();
-                if(zip==null || zip.equalsIgnoreCase("null")){
-                    zip="";
-                }
-
-                Log.e("Address ", city+","+state+","+zip);
-                preferences.putString("address",city+","+state+","+zip);
-
-                if(preferences.getBoolean("Login") ){
-                    saveTracking(lat,lng,address);
-                }
-            }else{
-                if(preferences.getBoolean("Login") ){
-                    saveTracking(lat,lng,address);
-                }
-            }
-
-
-        } catch (Exception ioException) {
-            ioException.printStackTrace();
+        // A missing coordinate cannot be reported, so there is nothing to look up either.
+        if (lat == null || lng == null) {
+            return;
+        }
+        // Unlike resolveAddress, this also reports the fix when logged in. The report happens
+        // whatever the Geocoder gives: with the address line when there is one, and with an empty
+        // location text when the lookup finds nothing, returns null or fails.
+        String address = geocodeAndStore(lat,lng);
+        if(preferences.getBoolean("Login") ){
+            saveTracking(lat,lng,address);
         }
     }
 
@@ -436,7 +423,8 @@
             @Override
             public void onFailure(Call<LocationWrapper> call, Throwable t) {
                 // A network failure also falls back to the Geocoder. Each lookup therefore still
-                // tries to report the fix even when the maps API is unreachable.
+                // reports the fix when logged in, even when the maps API is unreachable and the
+                // Geocoder finds no address or fails itself.
                 resolveAddressAndTrack(lat,lng);
                 call.cancel();
             }
